A sprite's parallax speed comes only from its depth, and the same factor applies to both axes. A level designer who wants a cloud layer to drift sideways at half camera speed but barely move vertically has to change its depth, and can otherwise only lock an axis completely. Let a sprite's level properties `parallaxX` and `parallaxY` each set the factor for that axis. A sprite with such a factor must stay drawn for as long as it is on screen. Sprites without these properties, locked axes and unusable values must behave as they do today.

The constructor derives a single `parallaxFactor` from the third position value: zero within ±20, otherwise the negated depth over 1000. `draw` multiplies the camera centre's distance by that one number on both axes, and `lockedX` or `lockedY` can only replace it with zero. Nothing lies between full depth speed and no movement on an axis. Changing the depth to tune the speed moves both axes together and probably affects draw order too, which a designer may not want.

The constructor already reads `lockX` and `lockY` from the property dictionary, so that is the natural place for this setting. The level loader passes the entity's attributes through that argument, so the new values arrive without a constructor change and existing callers compile as they are. I prefer two keys to one shared multiplier, because the need is to separate the axes. A value is the factor itself, on the same scale the depth produces: 0.3 means what depth -300 means today.

The factor alone is not enough. The bounds are widened according to depth so that `intersects` still succeeds while parallax holds the sprite on screen. If I change the speed and leave that widening alone, a sprite with a larger factor than its depth implies is probably skipped while it should still be visible. The widening on an overridden axis therefore has to follow the override.

Take a sprite 64 wide at x 100, scale 1, no rotation, depth -300, with the camera centre at x 300. Today the horizontal shift is 200 times 0.3, or 60, whatever `parallaxX` says. The box runs from 68 to 132 and grows by 300/700 times 1984/2, about 425, on each side. With `parallaxX` at 0.5 the shift becomes 100 and the growth becomes 992, giving bounds of -924 to 1124. For a view 1920 wide, the sprite leaves the screen when the camera is 1984 away, since half of that is 992, and 960 plus 32 plus 992 is exactly 1984. The old growth would give up at about 1417, with the sprite still well inside the view.

For the override I work from the general condition: the sprite's on-screen distance is the camera distance times the absolute value of one minus the factor. When that gap is below 1 the visible range is stretched by its inverse, and otherwise no extra room is needed. This also covers negative factors, which need no growth, and factors between 1 and 2, where the depth formula's denominator would turn negative. At exactly 1 the sprite is pinned to the screen and the growth is infinite, which is right and matches what depth 1000 already gives. I measure the sprite from its rotated and scaled box, since the unscaled width would fall short for an enlarged sprite.

Sprites without the properties should keep their bounds exactly, so the depth formula stays, with its unscaled size and its ±1000 limit, and only an override replaces its result. I don't correct the unscaled size there, because that would alter when existing sprites are drawn. A locked axis ignores its override entirely, so it keeps both its zero shift and its present widening.

Text that is not a number, or is not finite, counts as no override. A lock value other than "true" is already quietly treated as unset, so failing a whole level load over a typo would be out of step. Existing level data probably doesn't use these key names for anything else, but that still has to be checked.

Tests should pin the 0.5 example's bounds, one axis overridden while the other keeps its depth result, and equal bounds for a missing key, a word and "NaN". A lock combined with an override should match the lock alone, and a factor of 1 should intersect a far-off rectangle at the same height. A factor of -0.5 should leave the box at its rotated size on that axis.

@@ -2,7 +2,8 @@
  * One sprite placed at a depth, drawn with a parallax shift relative to the camera centre. The
  * constructor sizes a box from the sprite and its scale and rotates the corners. It takes the
  * axis-aligned bounds of the result and widens them for depths within ±1000, as the mesh object
- * does. Colors given as 0 to 1 floats are stored as 0 to 255 ints.
+ * does. A parallaxX or parallaxY property replaces the factor from the depth on that axis, and the
+ * widening then follows it. Colors given as 0 to 1 floats are stored as 0 to 255 ints.
  */
 package com.taltavik.gameplay;
 
@@ -21,7 +22,8 @@
     float originalRight;
     float originalBottom;
     float originalTop;
-    private float parallaxFactor;
+    private final float parallaxFactorX;
+    private final float parallaxFactorY;
     private final boolean lockedX;
     private final boolean lockedY;
 
@@ -54,13 +56,14 @@
         this.originalBottom = this.minY;
         this.originalTop = this.maxY;
         // Depth within ±20 does not scroll. Depth -300 gives a factor of 0.3.
-        if (Math.abs(fArr[2]) > 20.0f) {
-            this.parallaxFactor = (-fArr[2]) / 1000.0f;
-        } else {
-            this.parallaxFactor = 0.0f;
-        }
+        float depthFactor = Math.abs(fArr[2]) > 20.0f ? (-fArr[2]) / 1000.0f : 0.0f;
         this.lockedX = dictionary.getOrDefault("lockX", "false").equals("true");
         this.lockedY = dictionary.getOrDefault("lockY", "false").equals("true");
+        // A locked axis ignores its override.
+        Float overrideX = this.lockedX ? null : readFactor(dictionary, "parallaxX");
+        Float overrideY = this.lockedY ? null : readFactor(dictionary, "parallaxY");
+        this.parallaxFactorX = overrideX != null ? overrideX : depthFactor;
+        this.parallaxFactorY = overrideY != null ? overrideY : depthFactor;
         this.properties = dictionary;
         // The corners are rotated by -|rotation| about the sprite's position, so a negative
         // rotation gives the same box as its positive. The axis-aligned box around them replaces
@@ -89,18 +92,46 @@
         this.originalRight = f12;
         this.originalTop = f14;
         this.originalBottom = f13;
+        float growX = 0.0f;
+        float growY = 0.0f;
         if (Math.abs(fArr[2]) <= 1000.0f) {
             float abs = Math.abs(fArr[2]);
             // Unlike the mesh object, this widening uses the unscaled sprite size. At depth 500
             // the factor is 1 and each side grows by (1920+width)/2.
-            float f16 = abs / (1000.0f - abs) * (1920.0f + this.width) / 2.0f;
-            this.minX -= f16;
-            this.maxX = f16 + this.maxX;
-            float f18 = abs / (1000.0f - abs) * (1080.0f + this.height) / 2.0f;
-            this.minY -= f18;
-            this.maxY = f18 + this.maxY;
+            growX = abs / (1000.0f - abs) * (1920.0f + this.width) / 2.0f;
+            growY = abs / (1000.0f - abs) * (1080.0f + this.height) / 2.0f;
         }
+        // An override is measured with the rotated and scaled box instead.
+        if (overrideX != null) {
+            growX = wideningFor(overrideX, 1920.0f + (f12 - f11));
+        }
+        if (overrideY != null) {
+            growY = wideningFor(overrideY, 1080.0f + (f14 - f13));
+        }
+        this.minX -= growX;
+        this.maxX += growX;
+        this.minY -= growY;
+        this.maxY += growY;
         saveState();
+    }
+
+    /** Reads a parallax factor, or null when the property is absent or not a finite number. */
+    private static Float readFactor(Dictionary<String, String> dictionary, String key) {
+        try {
+            float factor = Float.parseFloat(dictionary.getOrDefault(key, "NaN"));
+            return Float.isFinite(factor) ? factor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far each side must grow so the sprite counts as visible while the factor keeps it on
+     * screen. Factor 0.5 gives half the extent, factor 1 gives infinity, negative factors give 0.
+     */
+    private static float wideningFor(float factor, float extent) {
+        float gap = Math.abs(1.0f - factor);
+        return gap < 1.0f ? (1.0f / gap - 1.0f) * extent / 2.0f : 0.0f;
     }
 
     /**
@@ -136,9 +167,9 @@
     public void draw(PolygonSpriteBatch polygonSpriteBatch, Position position) {
         // The parallax shift is the camera centre's distance from the sprite times the factor,
         // zeroed on a locked axis.
-        float offsetX = (CameraManager.getCenterX() - this.position.x) * (this.lockedX ? 0.0f : this.parallaxFactor);
+        float offsetX = (CameraManager.getCenterX() - this.position.x) * (this.lockedX ? 0.0f : this.parallaxFactorX);
         float f2 = CameraManager.getCenterY() - this.position.y;
-        float f3 = (this.lockedY ? 0.0f : this.parallaxFactor) * f2;
+        float f3 = (this.lockedY ? 0.0f : this.parallaxFactorY) * f2;
         // The sprite's corner is its position minus half its size and minus the view origin, plus
         // the shift, truncated to whole pixels. Rotation and scale pivot on half the size.
         Sprite.draw(polygonSpriteBatch, this.sprite, (int) (offsetX + (this.position.x - this.width / 2.0f - position.x)), (int) (f3 + (this.position.y - this.height / 2.0f - position.y)), -1, -1, -1, -1, this.colors[0], this.colors[1], this.colors[2], this.colors[3], this.width / 2.0f, this.height / 2.0f, this.rotation, this.scale[0], this.scale[1]);
